When a warning, info, debug or verbose entry is logged together with a throwable, logcat shows only the message and the exception is lost; only errors keep it. Exceptions logged at those four levels should show up in logcat too, so that handled failures can be diagnosed. Entries without a throwable must print as they do now.

printLog takes a throwable for every level, but only the branch for level 1 hands it to logcat. Levels 2 to 5 pass nothing but newMessage, and the comment in the when says outright that the throwable is dropped. DefaultLogAdapter forwards its throwable whatever the level is, so an exception attached to a warning disappears without a hint that there was one. With level 4, the message "Sync failed", a blank subTag and an IllegalStateException("bad state"), logcat today gets just "Sync failed". It should get "Sync failed", then a line reading java.lang.IllegalStateException: bad state, then the stack frames.

For warnings and infos I follow the error branch: the three-argument Log.w and Log.i when there is a throwable, and the present two-argument calls otherwise. Debug and verbose go through printLongLog, because logcat truncates long entries. Switching them to Log.d and Log.v with a throwable would bypass that chunking for the message, so I append the trace to the text before it is split. stackTraceToString already produces that text, so a small private helper only has to join the two strings.

stackTraceToString gives an empty string for a null throwable and for a cause chain that contains an UnknownHostException. In both cases the helper returns the message unchanged, without a trailing newline. At debug and verbose a failed host lookup therefore still prints only its message, which I accept, because I would rather keep that rule than add a second one here. The blank-message check also stays, so a throwable with a blank message still prints nothing at any level.

The visible side effect is longer output, and sometimes more entries. A debug message of 3990 characters fits in one entry today; with a trace of 1009 characters and the newline between them, the text is 5000 characters and prints as 4000 and 1000. Tests should pin down that levels 2 and 3 pass the throwable on, that levels 4 and 5 contain the trace after the message, and that all four levels print exactly the old text when the throwable is null. An UnknownHostException at level 4 deserves its own case. The comment about dropped throwables becomes false, so it has to change as well.

@@ -117,8 +117,8 @@
         if (message.isBlank()) return
         // 1 = error, 2 = warning, 3 = info, 4 = debug, 5 = verbose
         when (level) {
-            // Only errors pass the throwable to logcat; for the other levels it is dropped, and
-            // levels outside 1 to 5 print nothing.
+            // Errors, warnings and infos pass the throwable to logcat; debug and verbose print its
+            // stack trace as part of the chunked text. Levels outside 1 to 5 print nothing.
             1 -> {
                 if (throwable != null) {
                     Log.e(tag, newMessage, throwable)
@@ -127,11 +127,22 @@
                 }
             }
 
-            2 -> Log.w(tag, newMessage)
-            3 -> Log.i(tag, newMessage)
-            4 -> printLongLog(Log.DEBUG, tag, newMessage)
-            5 -> printLongLog(Log.VERBOSE, tag, newMessage)
+            2 -> {
+                if (throwable != null) Log.w(tag, newMessage, throwable) else Log.w(tag, newMessage)
+            }
+            3 -> {
+                if (throwable != null) Log.i(tag, newMessage, throwable) else Log.i(tag, newMessage)
+            }
+            4 -> printLongLog(Log.DEBUG, tag, withStackTrace(newMessage, throwable))
+            5 -> printLongLog(Log.VERBOSE, tag, withStackTrace(newMessage, throwable))
         }
+    }
+
+    // Puts the stack trace below the message. The message stays as it is when stackTraceToString
+    // gives an empty string: no throwable, or an UnknownHostException in its cause chain.
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        val stackTrace = stackTraceToString(throwable)
+        return if (stackTrace.isEmpty()) message else "$message\n$stackTrace"
     }
 
     // Logcat truncates long entries, so the message is printed in chunks.
